The connectivity receiver works, but its de-duplication logic is hard to follow and easy to break. Each broadcast is routed through three near-identical branches. Each branch calls a checker with a bare number (0, 1 or 2) to say which case applies. The checker repeats the same "same as last time?" comparison three ways. All it really needs to know is whether the newly observed state differs from the last reported one. I want this reduced to one normalised state and one comparison. The callbacks, their arguments and when they fire must stay exactly as they are.

Today `onReceive` reads the network type and, while a listener is set, splits into three paths. The first is a type equal to "MOBILE" ignoring case. The second is any other non-null type. The third is a null type. Each path calls `shouldNotify` with a magic integer and the raw type. When that returns true, the path stores a value in `lastNetType` and fires the matching callback. `shouldNotify` is itself a switch over those integers, and each case builds a boolean through an if/else on `lastNetType`.

The duplication comes from the code never naming the concept it tracks: the state that was last reported. That state is either null for no network, the fixed string "mobile", or the raw type string. Because the mobile path stores "mobile" rather than the raw value, every case compares against something slightly different. So `shouldNotify` needs the integer to know what to compare with. The integer and the branch it is called from must always agree, and nothing enforces that. Passing 0 from the mobile branch would compile and quietly change behaviour.

I want to normalise first and compare second. A small static helper maps the raw type to the state that would be stored. A type equal to "MOBILE" ignoring case becomes "mobile", held in a constant so the literal is written once. Anything else, including null, passes through unchanged. `shouldNotify` then takes only that normalised state and answers one question: does it differ from `lastNetType`, with null counting as a value? After that, `onReceive` stores the state and picks the callback from the state itself. Null means `onDisconnected`, the mobile constant means `onMobileConnected`, and anything else means `onConnected(true, state)`.

I check each old case against the new comparison. Case 2, mobile, suppressed only when `lastNetType` was non-null and equal to "mobile". The new check suppresses exactly when `lastNetType` equals "mobile". Case 0, another network, suppressed only when `lastNetType` was non-null and equal to the raw type. Since the normalised state for that path is the raw type, the new check matches it. Case 1, no network, suppressed only when `lastNetType` was null. The new check returns `newNetType != null` when `lastNetType` is null, which is false for a null state. When `lastNetType` is non-null it returns `!lastNetType.equals(null)`, which is true. All three match.

I could use `java.util.Objects.equals`, but that needs a new import and a minimum platform level I would have to check. The null-aware comparison is two lines, so I write it by hand.

The dispatch must also pick the same callback as before. The mobile constant can only come out of the helper through the mobile path. A raw type that reached the other path is, by definition, not "MOBILE" ignoring case, so it can never equal "mobile". Testing the state against the constant therefore recovers the branch exactly. `onMobileConnected` still receives lowercase "mobile" and never the raw string. `onConnected` still receives `true` and the raw type.

Order and side effects stay the same. `lastNetType` is assigned before the callback, as today, so a listener that reads the receiver's state inside a callback sees the same thing. Everything stays inside `if (listener != null)`, so broadcasts that arrive before `setListener` still leave `lastNetType` untouched, and the comment saying so stays true. The network type is still looked up with the constructor's context. The switch on the action string is untouched.

Here is one sequence traced under both versions. The receiver starts with `lastNetType` null, and the raw type is "Mobile". Today this takes the mobile branch; `shouldNotify(2, "Mobile")` sees null and returns true, so "mobile" is stored and `onMobileConnected("mobile")` fires. After the change the helper yields "mobile"; the check sees null against non-null and returns true, and the same value is stored and the same callback fires. Next, a broadcast with type "WIFI" arrives. Today `shouldNotify(0, "WIFI")` compares "mobile" to "WIFI", returns true, stores "WIFI" and calls `onConnected(true, "WIFI")`. The new check does the same. A repeated "WIFI" is suppressed by both.

Now a null type after "WIFI". Today `shouldNotify(1, null)` returns true because `lastNetType` is non-null. It stores null and calls `onDisconnected`. The new check evaluates `!"WIFI".equals(null)`, which is true, and the dispatch sees a null state, stores it and calls `onDisconnected`. A second null broadcast is suppressed in both versions because both values are null.

Beyond the logic, the class header describes `shouldNotify` as comparing each new state with `lastNetType`. That is now literally true, but I will add that mobile is normalised before the comparison. The ignore-case comment from the old mobile branch moves into the helper, where the normalisation now lives. The Chinese doc line on `shouldNotify` still describes its purpose, so it stays, with a short note on how null is treated. Both methods remain private, so no other code depends on the old integer signature. The public `StateListener` interface, the constructors and `setListener` are unchanged.

A test should feed a sequence of raw types through the receiver with a recording listener and pin the exact callback list. One sequence is null, "mobile", "MOBILE", "WIFI", "WIFI", null, null. It should yield `onMobileConnected("mobile")` once, then `onConnected(true, "WIFI")` once, then `onDisconnected` once; the first null produces nothing. A second case should check that broadcasts before `setListener` leave the state alone, so a later "WIFI" still fires. Running the same tests against the current code first confirms that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives connectivity-change broadcasts and gets the current network type from
  * AppUtils.getNetworkType. It passes only transitions to a StateListener: mobile data, some other
- * named network, or no network. lastNetType holds the last reported state, and shouldNotify
- * compares each new state with it so that repeated broadcasts for the same state do not fire a
- * callback twice. The lookup uses the context given to the constructor, so the no-argument
+ * named network, or no network. Each type is first normalised to the state that would be stored
+ * (mobile as lowercase "mobile", no network as null). lastNetType holds the last reported state,
+ * and shouldNotify compares each new state with it so that repeated broadcasts for the same state
+ * do not fire a callback twice. The lookup uses the context given to the constructor, so the no-argument
  * constructor leaves that context null.
  */
 package com.calrezo.tools;
@@ -14,6 +15,7 @@
 
 public class HJWifiStateListener extends BroadcastReceiver {
     private static final String TAG = "HJWifiStateListener";
+    private static final String MOBILE_NET_TYPE = "mobile";
 
     private String lastNetType = null;
     private StateListener listener;
@@ -45,21 +47,16 @@
                 // State is tracked only while a listener is set, so lastNetType does not change
                 // for broadcasts that arrive before setListener.
                 if (listener != null) {
-                    if (nettype != null) {
-                        // The comparison ignores case. Mobile is always stored and reported as
-                        // lowercase "mobile", not as the raw type string.
-                        if (nettype.toUpperCase().equals("MOBILE")) {//如果是手机网络 就提供mobile
-                            if (shouldNotify(2, nettype)) {
-                                lastNetType = "mobile";
-                                listener.onMobileConnected("mobile");
-                            }
-                        } else if (shouldNotify(0, nettype)) {//否则就提供当前网络
-                            lastNetType = nettype;
-                            listener.onConnected(true, nettype);
+                    String newNetType = toNetState(nettype);
+                    if (shouldNotify(newNetType)) {
+                        lastNetType = newNetType;
+                        if (newNetType == null) {
+                            listener.onDisconnected();
+                        } else if (MOBILE_NET_TYPE.equals(newNetType)) {//如果是手机网络 就提供mobile
+                            listener.onMobileConnected(newNetType);
+                        } else {//否则就提供当前网络
+                            listener.onConnected(true, newNetType);
                         }
-                    } else if (shouldNotify(1, nettype)) {
-                        lastNetType = null;
-                        listener.onDisconnected();
                     }
                 }
 
@@ -69,40 +66,25 @@
     }
 
     /**
+     * Maps a raw network type to the state that is stored and reported. The mobile check ignores
+     * case, and mobile is always lowercase "mobile", not the raw type string. Null means no network.
+     */
+    private static String toNetState(String nettype) {
+        if (nettype != null && nettype.toUpperCase().equals("MOBILE")) {
+            return MOBILE_NET_TYPE;
+        }
+        return nettype;
+    }
+
+    /**
      * 避免多次回调多次处理逻辑,判断是否要执行回调
+     * True when the normalised state differs from lastNetType, null (no network) included.
      */
-    private boolean shouldNotify(int type, String newNetType) {
-        boolean shouldNotify = false;
-
-        switch (type) {
-            case 0://连上了某个网络
-                if ((lastNetType != null && lastNetType.equals(newNetType))) {
-                    shouldNotify = false;
-                } else {
-                    shouldNotify = true;
-                }
-
-                break;
-            case 1://断开了网络连接
-                if (lastNetType == null) {
-                    shouldNotify = false;
-                } else {
-                    shouldNotify = true;
-                }
-
-                break;
-            case 2://切换到了手机网络
-
-                if ((lastNetType != null && lastNetType.equals("mobile"))) {
-                    shouldNotify = false;
-                } else {
-                    shouldNotify = true;
-                }
-
-                break;
+    private boolean shouldNotify(String newNetType) {
+        if (lastNetType == null) {
+            return newNetType != null;
         }
-
-        return shouldNotify;
+        return !lastNetType.equals(newNetType);
     }
 
     public void setListener(StateListener listener) {
